Every injected MediaPickerViewModel is the activity's shared instance, so two picker fragments in one activity cannot keep separate picker state. A fragment should be able to inject its own instance by asking for @Named("fragment") MediaPickerViewModel. Unqualified injections must keep receiving the shared one.

provideHolderViewModel passes fragment.requireActivity() to ViewModelProviders.of, so the MediaPickerViewModel is held in the activity's store. Suppose fragments A and B sit in the same activity. Today A receives instance X and B receives X as well, because the second lookup finds what the first one stored. That suits fragments that cooperate on one selection, but a picker that should work independently has no binding to ask for.

ViewModelProviders.of also accepts a Fragment, and the store then belongs to that fragment. A second provider built on this overload gives A an instance Y and B an instance Z, while an unqualified request from either still yields X. The ViewModelFactory stays the same, since it already builds this class. Dagger rejects two bindings with the same key, so the new provider needs a qualifier. I use Named from javax.inject, on which Dagger itself relies, rather than declare a qualifier annotation for a single binding. Switching the existing provider to the fragment would be shorter, but it would silently split state between fragments that now share it.

The lifetime differs too: the fragment's own instance survives a configuration change, but it is cleared once the fragment is destroyed for good. Results that must outlive the picker therefore still belong in the shared instance. As with requireActivity(), the fragment has to be attached before injection. The existing comment says that Dagger binds by return type, which is incomplete once a qualifier tells two providers of the same type apart, so its wording has to change as well. Kotlin property injection will need @field:Named("fragment") so that the qualifier lands on the field.

A test should host two fragments in one activity and check that their qualified instances differ from each other and from the shared one. It should also check that unqualified requests from both return the same object, and that a repeated qualified request from one fragment returns the instance it already holds. If MediaPickerViewModel carries a Dagger scope of its own, the factory could hand out one object for every store; that is probably not the case, but it still has to be checked.

@@ -7,6 +7,7 @@
 import com.quavetia.stuckyi.presentation.viewmodel.PipTrimViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import unnamed.ViewModelBindings
 import unnamed.StoreViewModel
 import unnamed.ViewModelFactory
@@ -64,9 +65,21 @@
         @Provides
         @JvmStatic
         fun provideHolderViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MediaPickerViewModel {
-            // Dagger binds by return type, so this supplies MediaPickerViewModel whatever the
-            // method is called.
+            // Dagger binds by return type and qualifier, so this supplies the unqualified
+            // MediaPickerViewModel whatever the method is called.
             return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(MediaPickerViewModel::class.java)
+        }
+
+        /**
+         * Provides the [MediaPickerViewModel] scoped to the fragment itself, for a picker that
+         * must not share its state with the other fragments of the activity.
+         */
+        @Provides
+        @JvmStatic
+        @Named("fragment")
+        fun provideFragmentMediaPickerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MediaPickerViewModel {
+            // Keyed to the fragment, so the instance is cleared together with it.
+            return ViewModelProviders.of(fragment, viewModelFactory).get(MediaPickerViewModel::class.java)
         }
 
     }
